The cherry trapdoor is a wooden block, but fire never catches on it or spreads through it, unlike cherry planks. It should burn like other wood, except while it holds water, where it should stay unburnable.

The trapdoor's properties start from Material.field_151575_d and use SoundType.field_185849_b, the ground sound type. Nothing in the block says how it interacts with fire, though. TrapDoorBlock does not override Forge's getFlammability or getFireSpreadSpeed, and the vanilla fire tables have no entry for a modded block. So both methods probably fall back to 0, and a cherry trapdoor next to a burning cherry floor stays intact.

Forge lets a block answer both questions itself through these two overrides on the block class. That keeps the behaviour with the block instead of in a separate registration step in the element's setup. The constructor's property chain has nothing that carries a flammability value, so that chain stays as it is and the overrides go into CustomBlock next to the drop override. I use 20 for flammability and 5 for spread speed. These are the values vanilla gives wooden planks, so the trapdoor burns at the same pace as the wood around it.

A trapdoor can be waterlogged, and a block full of water should not catch fire. Both overrides go through one helper that checks TrapDoorBlock.WATERLOGGED and returns 0 when it is set. Open or closed does not matter, and neither does the face being asked about. Examples: asking for the flammability of a dry trapdoor from any face gives 0 today and 20 afterwards. A waterlogged one gives 0 in both cases. Spread speed goes from 0 to 5 for a dry trapdoor and stays 0 when waterlogged.

The new signatures need BlockPos, Direction and IBlockReader, so those imports are needed. Drops, registration and the render layer stay unchanged. A burnt trapdoor is simply replaced by fire and yields nothing, as with planks. A test should place a dry and a waterlogged trapdoor, query both methods on each, and expect 20 and 5 for the dry one and 0 and 0 for the waterlogged one.

@@ -22,6 +22,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -61,6 +64,21 @@
 			setRegistryName("cherry_trapdoor");
 		}
 
+		// Burns like cherry planks, unless the trapdoor is holding water.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return canBurn(state) ? 20 : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return canBurn(state) ? 5 : 0;
+		}
+
+		private static boolean canBurn(BlockState state) {
+			return !state.func_177229_b(WATERLOGGED);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
